Every time the wrong-topic detail or an audition token is fetched, the view's loading indicator is shown at the start and hidden at the end. That suits the first open of a screen. It is intrusive when a screen only wants to refresh a detail already on screen, or to quietly prefetch a token in the background. Callers need a way to ask for either of these two requests without any loading indicator. The existing calls must keep behaving exactly as they do now. Deletion and the week-pass load are out of scope.

Today `requestAuditionToken` and `loadErrorTopicDetail` build an anonymous `RequestCallback<Response>`. In it, `onRequestStart` calls `view.showLoading("")` and `onRequestFinish` calls `view.hideLoading()`, each guarded only by `view != null`. The caller has no say in this. The only way to avoid the spinner is to skip the presenter and call the repository directly, which would duplicate the data handling: the access_token and auditionTime extraction, and the Gson parse into `ErrorTopicDetailBean`.

I want a per-call choice, so I am adding an overload of each method that takes a `final boolean showLoading`. The existing signatures stay and delegate with `true`. The activities currently pass `(videoId, "topic")` or `(..., "knowledge")` to `requestAuditionToken`, and three strings to `loadErrorTopicDetail`. Those calls still compile, still resolve to the old signatures, and get the same behaviour. Because the flag is `final`, the anonymous callback can capture it. Both guards become `view != null && showLoading`.

The code itself suggests another way: a presenter-wide field with a setter, checked in the callbacks. I prefer not to do that. A field is shared by every request in flight. If a screen set it to silent for a refresh and then the user tapped a video, the token request would also run without feedback unless the screen remembered to reset it. A flag captured per request cannot leak between requests. It also keeps the presenter free of mutable state beyond what it already holds.

The flag controls both ends, not just the start. If a silent request skipped `showLoading` but still called `hideLoading`, it could dismiss a spinner that a concurrent non-silent request had put up, for example a delete running at the same moment. Skipping both calls keeps the show and hide pairs balanced per request. Everything else in the callbacks stays as it is. `onDataReceived` still routes success and failure to `showAuditionToken`, `showErrorMessage` or `showTopicDetail`, including the `showTopicDetail(null)` failure case. `onFinishWithData` still hands the raw response to `ResponseHandler.handleResponse`. The parameters sent to the repository are unchanged, so nothing the server sees differs.

Two examples make this concrete. Today, `loadErrorTopicDetail("t1", "s1", "src")` calls `showLoading("")`, then `showTopicDetail(bean)` on success, then `hideLoading()`. After the change the same call does exactly that, because it forwards `true`. `loadErrorTopicDetail("t1", "s1", "src", false)` calls only `showTopicDetail(bean)`, or `showTopicDetail(null)` on failure, with no loading calls at all. Similarly, `requestAuditionToken("v9", "topic", false)` on a successful response with a non-blank access_token calls only `showAuditionToken(token, "topic", auditionTime)`. A failed response calls only `showErrorMessage(resMsg)`.

I am deliberately leaving `deleteWrongTopic` and `loadWeekPassPrivilege` alone. Deletion is a user-initiated action whose result goes to `onAddResult`, and visible feedback while it runs is wanted. The week-pass load goes through a dialog handler that the presenter does not control in the same way. Adding the flag there would be a different feature.

The class header comment currently says all three repository calls show loading at start and hide it at finish. That is no longer true for every call, so I am amending it to say that the token and detail requests can run silently and skip both loading calls. The Javadoc of each new overload explains what `false` does. I am not touching the Chinese summary lines. Existing callers need no changes. Probably the detail screen is the first place that would pass `false`, when re-loading a topic it already shows.

A test should capture the callback handed to the repository for each overload and drive its four methods. With `showLoading` set to false, it should check that `showLoading` and `hideLoading` are never called on the view. Data delivery must still happen on both success and failure, and `ResponseHandler` must still receive the response. With the old signatures, the test should confirm the sequence show, data, hide, exactly as before. One case should also cover a null view with the flag true, to confirm the null check still comes first.

@@ -2,7 +2,8 @@
  * Presenter behind viewing and deleting wrong-book topics and loading week-pass privileges; each
  * public method starts one request. The three ErrorTopicDetailRequest calls share one callback
  * shape: loading shown at start, the result routed to an AddWrongView method on data, loading
- * hidden at finish, and the raw response passed to ResponseHandler. The week-pass call goes
+ * hidden at finish, and the raw response passed to ResponseHandler. The token and detail
+ * requests can also run silently, skipping both loading calls. The week-pass call goes
  * through HomepagePlanRequest with a dialog handler and stores privileges in UserSession instead
  * of updating the view. The view and context given to the constructor are held for the presenter's
  * life.
@@ -80,12 +81,22 @@
      * 加载试听的token信息
      */
     public void requestAuditionToken(String topicId, final String sourceId) {
+        requestAuditionToken(topicId, sourceId, true);
+    }
+
+    /**
+     * 加载试听的token信息
+     *
+     * @param showLoading false fetches the token without showing or hiding the view's loading
+     *                    indicator
+     */
+    public void requestAuditionToken(String topicId, final String sourceId, final boolean showLoading) {
         // Only topicId is sent, after the callback; sourceId is not sent and is just handed back
         // to the view with the token.
         repository.getVideoDetail(new RequestCallback<Response>() {
             @Override
             public void onRequestStart() {
-                if (view != null) {
+                if (view != null && showLoading) {
                     view.showLoading("");
                 }
             }
@@ -111,7 +122,7 @@
 
             @Override
             public void onRequestFinish() {
-                if (view != null) {
+                if (view != null && showLoading) {
                     view.hideLoading();
                 }
             }
@@ -130,11 +141,23 @@
      * @param sourceId 来源ID
      */
     public void loadErrorTopicDetail(String topicId, String sourceId, String topicSource) {
+        loadErrorTopicDetail(topicId, sourceId, topicSource, true);
+    }
+
+    /**
+     * 加载错题详情（服务器返回的错题基本信息）
+     *
+     * @param topicId     错题ID
+     * @param sourceId    来源ID
+     * @param showLoading false loads the detail without showing or hiding the view's loading
+     *                    indicator, for refreshing a detail that is already on screen
+     */
+    public void loadErrorTopicDetail(String topicId, String sourceId, String topicSource, final boolean showLoading) {
         // Sends topicId, sourceId and topicSource, in that order, after the callback.
         repository.getTopicAnswer(new RequestCallback<Response>() {
             @Override
             public void onRequestStart() {
-                if (view != null) {
+                if (view != null && showLoading) {
                     view.showLoading("");
                 }
             }
@@ -155,7 +178,7 @@
 
             @Override
             public void onRequestFinish() {
-                if (view != null) {
+                if (view != null && showLoading) {
                     view.hideLoading();
                 }
             }
